Barcode scans from the product sheet and the products list are written into the field exactly as received. Stray spaces or line breaks from the scanner end up in the barcode, and an empty scan wipes the field while the toast still reports success. Scans should be cleaned up first, and empty reads should be reported without touching the field.

onBarcodeScanned serves ids 8 and 9. For id 8 it puts the raw string into a TextInputEditText and toasts through the EditProductBottomSheet's requireContext. For other ids it puts the string into a plain EditText and toasts on the ProductsListActivity. Neither branch looks at the string. Scanners commonly wrap a code in whitespace or a trailing newline, and that padding is stored as part of the barcode and echoed in the confirmation. An empty or blank result calls setText with nothing useful, clearing whatever the user had typed, and still shows "تم قراءة الباركود: " or "تم مسح الباركود: " followed by nothing.

I want one small static helper next to the method that trims the scan and returns null when nothing is left. Each branch then either shows a "no barcode read" toast and returns, or writes and confirms the trimmed value. I prefer this to trimming inside each branch because both branches need the same rule, and the null return keeps the blank case explicit. I am not changing invoke: ids 8 and 9 still cast to String and call onBarcodeScanned, so the dialogs built with ActionCallback(barcodeEt2, 8, dialog4) and ActionCallback(barcodeEt3, 9, activity4) keep working unchanged.

The switch shares a single scope, so the two branches need differently named locals. The null check from checkNotNullParameter stays first in each branch, so a null argument still fails the same way. Only whitespace at the ends is removed; inner characters are untouched, so codes with internal spaces survive. The method's doc comment has to describe the trimming and the blank case. A test should check that " 12345\n" becomes "12345" in the field for both ids, and that "   " leaves the field unchanged and shows the new toast.

Today, id 8 with " 6291041500213\n" sets the field to that padded string and the toast repeats it. With the change, the field holds "6291041500213" and the toast ends with the same value. Today, id 9 with "" clears the EditText and toasts "تم مسح الباركود: ". With the change, the field keeps its text and the toast reads "لم يتم قراءة أي باركود".

@@ -60,9 +60,19 @@
     }
 
     /**
-     * Writes the scanned code into a text field and confirms it with a short toast. Id 8 writes
-     * into a TextInputEditText and takes the toast context from an EditProductBottomSheet; any
-     * other id (9 from invoke) uses a plain EditText and a ProductsListActivity.
+     * Strips the whitespace and line breaks that scanners often add around a code. Returns null
+     * when nothing remains, so the caller can leave the field untouched.
+     */
+    private static String cleanBarcode(String scannedBarcode) {
+        String trimmed = scannedBarcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the trimmed scanned code into a text field and confirms it with a short toast; a
+     * blank scan leaves the field as it is and says so in the toast. Id 8 writes into a
+     * TextInputEditText and takes the toast context from an EditProductBottomSheet; any other id
+     * (9 from invoke) uses a plain EditText and a ProductsListActivity.
      */
     public final void onBarcodeScanned(String scannedBarcode) {
         int i = this.classId;
@@ -72,13 +82,23 @@
         switch (i) {
             case 8:
                 Intrinsics.checkNotNullParameter(scannedBarcode, "scannedBarcode");
-                ((TextInputEditText) first).setText(scannedBarcode);
-                Toast.makeText(((EditProductBottomSheet) second).requireContext(), "تم قراءة الباركود: ".concat(scannedBarcode), 0).show();
+                String sheetCode = cleanBarcode(scannedBarcode);
+                if (sheetCode == null) {
+                    Toast.makeText(((EditProductBottomSheet) second).requireContext(), "لم يتم قراءة أي باركود", 0).show();
+                    return;
+                }
+                ((TextInputEditText) first).setText(sheetCode);
+                Toast.makeText(((EditProductBottomSheet) second).requireContext(), "تم قراءة الباركود: ".concat(sheetCode), 0).show();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scannedBarcode, "scannedBarcode");
-                ((EditText) first).setText(scannedBarcode);
-                Toast.makeText((ProductsListActivity) second, "تم مسح الباركود: ".concat(scannedBarcode), 0).show();
+                String listCode = cleanBarcode(scannedBarcode);
+                if (listCode == null) {
+                    Toast.makeText((ProductsListActivity) second, "لم يتم قراءة أي باركود", 0).show();
+                    return;
+                }
+                ((EditText) first).setText(listCode);
+                Toast.makeText((ProductsListActivity) second, "تم مسح الباركود: ".concat(listCode), 0).show();
                 return;
         }
     }
